Tapping an announcement that has no page behind it still opens the browser screen with nothing to load. This happens when its address is empty, only spaces, or just "http://" or "https://". Such a tap should leave the user on the list. An address with stray whitespace around it should open without that whitespace. All other addresses should open exactly as they do today.

navigateToAnnouncementDetails takes whatever string it is given and puts it straight into BrowserActivity.start, together with the true flag and the detail title. Nothing looks at the string first. An announcement that is only a notice, with no page of its own, therefore still launches a second screen, and that screen receives an address that leads nowhere. The user probably sees an empty or failed page and has to go back to the list they were already on.

Some values make this concrete. With "" the present code starts BrowserActivity with "", and with "https://" it starts it with "https://". After the change both return before startActivity, so the list simply stays in front. With " https://example.com/news " the spaces travel along today; afterwards the browser screen gets "https://example.com/news". A clean "https://example.com/news" is handed over unchanged, with the same flag and the same title.

I put the check inside navigateToAnnouncementDetails and not where a tap is handled, because this method is an override of the view contract and a presenter may call it as well. One check at the point of launch covers every route. The decision itself goes into a small private function that returns either the address to open or null, so the navigation method keeps one early exit and otherwise reads as before. I considered telling the user that there is nothing to open, but that needs a new text resource, and for an announcement that is only a notice a message would suggest that something has gone wrong. Doing nothing is the quieter answer.

I keep the notion of "no page" deliberately narrow: empty after trimming, or exactly one of the two web schemes, compared without regard to case so that "HTTPS://" counts too. Parsing the address and demanding a scheme and a host would be stricter, but it would also turn away strings such as "www.example.com/news", which go through to BrowserActivity today and which it may well handle. Guessing a scheme for them is equally out of place here, since that would change what the browser screen receives. Those strings pass through as they stand, apart from surrounding whitespace.

The comment at the top says that a tapped announcement is opened in BrowserActivity, which is no longer true in every case, so it has to mention the exception. The comment about the flag and the title stays correct, because only the address is treated differently. A test should pin down that "", "   ", "http://" and "HTTPS://" start no activity, that a padded address arrives trimmed, and that both a normal address and one without a scheme arrive unchanged. The scheme-less case matters most, as it guards against someone tightening the check later without noticing whom it affects.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of announcements and opens a tapped one in BrowserActivity. initActivity
+ * Shows a paged list of announcements and opens a tapped one in BrowserActivity, unless it has no
+ * page address, in which case the tap leaves the user on the list. initActivity
  * creates the binding, a repository built from a cache and the app's announcement data source, and
  * a presenter bound to this view. onCreate then sets up the list and requests data. The presenter
  * answers through receiveAnnouncementItems and the visibility setters. Scrolling asks the adapter
@@ -67,15 +68,34 @@
 
     override fun navigateToAnnouncementDetails(url: String) {
 
+        // An announcement without a page has nothing to open, so the user stays on the list.
+        val detailsUrl = findDetailsUrl(url) ?: return
+
         // The boolean flag and the detail title string are passed to BrowserActivity as they are.
         startActivity(
             BrowserActivity.start(
                 this,
-                url,
+                detailsUrl,
                 true,
                 getString(R.string.announcements_detail_title)
             )
         )
+
+    }
+
+    /**
+     * Returns the address to open without surrounding whitespace, or null when there is no page
+     * behind it: the text is blank, or it is a bare web scheme with nothing after it.
+     * Any other text is left for BrowserActivity to deal with, even when it has no scheme.
+     */
+    private fun findDetailsUrl(url: String): String? {
+
+        val address = url.trim()
+
+        val isBareScheme = address.equals("http://", ignoreCase = true) ||
+            address.equals("https://", ignoreCase = true)
+
+        return if (address.isEmpty() || isBareScheme) null else address
 
     }
 
